The detail-screen test helpers know only one dialog: the "no additional information" warning. Even that check can be fooled. It takes whatever alert dialog came last, so when a test meets the warning on a second screen it can grab the first screen's warning, which is already answered, and press its button again.

Tests also cannot read a dialog's title, buttons or list items. They cannot answer with anything but the positive button, and they cannot check that no dialog shows. Tests should be able to handle any dialog the way a user does, and only a dialog that is still open should count.

The helper class describes what a test does as a user on a detail screen: open it, tap something, read what shows. Dialogs appear in only one place, `assertNoInformation`. It polls `Host.until` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message starts with "There is no". It then compares the full message with "There is no additional information for the selected " + what + ".", presses `BUTTON_POSITIVE`, settles for 500 and asserts that the activity is finishing.

The weak point is what "latest" means. The shadow remembers the last alert dialog shown, whether or not it still shows. Take a test that opens a character with no details, checks the warning, then opens a comic with no details and calls `assertNoInformation(comic, "comic")`. The poll succeeds at once, because the latest dialog is still the character's warning and its message starts with "There is no". The exact comparison then fails against "...selected character." even though the comic screen is about to show the right warning.

With the same `what` on both screens it is worse. The helper presses the button of a dialog that has already been dismissed and then asserts that the second activity is finishing, which depends on timing. So the wait does not really wait for this screen's dialog. It waits for any dialog that ever said those words.

A dialog the user can still answer is one that is showing. `AlertDialog.isShowing()` is false after the positive button's handler dismisses it, and `Host.settle` probably runs the looper far enough for that dismissal to go through. So the wait should accept only a latest dialog that is showing and whose message starts with the given text.

I considered remembering the dialog seen last and skipping it next time. That state would need resetting between tests and would still accept a stale dialog the helper never touched. Checking `isShowing` needs no state and matches what a user can see.

With that in place, the lookup is worth opening to every dialog. A screen that asks for confirmation or offers choices has the same problems: wait for the dialog once data arrives, read what it says, answer it. So I am giving the class a dialog vocabulary that fits its existing groups. Waiting sits next to `loaded`: a `dialog` method takes the start of the message and waits up to the same 10000 that `loaded` and the old check use, with a private helper that applies the showing-and-message test. Reading sits next to `shown`: the message and title as strings, the labels of the buttons the dialog shows, and the items of a list dialog. Acting sits next to the `tap` methods: pressing a button by label or by which-constant, and picking a list item by its text. A no-dialog assertion joins the other assertions at the end.

For buttons I keep a fixed order in a constant beside `ACCOUNTS`: positive, neutral, negative. `dialog.getButton(which)` can return null or a gone button for kinds the dialog never set. Only non-null, visible buttons count, so a plain OK dialog yields a single label. Answering by label compares with `contentEquals`, as `find` does for text views. If nothing matches it throws an `AssertionError` naming the label and the buttons that do exist, in the same style `fragment` uses when nothing is found.

Answering by which-constant asserts that the button exists, performs the click and settles for 500, the pause the old check used after its click. I do not return the next screen the way `tap` and `click` do. Most answers dismiss the dialog or finish the screen rather than start one, and a test that expects a new screen can still open it the usual way.

List items come from the shadow's `getItems()`, which is null for dialogs without a list; that gives an empty list. Choosing an item looks up its index among those texts, asserts the index is at least 0 with a message listing what was offered, then calls `clickOnItem` and settles. I keep items as strings so a test can compare them with expected lists the way `rows` already allows.

Title and message go through `String.valueOf`, so a dialog without a title reads as "null" rather than throwing. The private matcher uses that string form too. A dialog with no message never matches a real prefix, so waiting for it simply times out with the message "no dialog says " plus the prefix.

`assertNoInformation` is rewritten on top of these pieces with no check weakened. It still waits up to 10000 for a dialog starting with "There is no", now one that is showing. It still compares the full expected sentence with `shadowOf(dialog).getMessage()` directly rather than with the stringified form. Turning a non-String message into a string first would have made that comparison looser than it is now. It still presses the positive button, settles 500 and asserts `activity.isFinishing()` with `what` as the failure text. The one visible difference is the failure text of the wait, which now names the prefix instead of `what`. The Javadoc changes to say that only a warning still showing counts, and "OK leaves it" stays true.

The no-dialog assertion reads the latest dialog and passes when there is none or when it no longer shows. Its message is a fixed "a dialog shows" so it never depends on a possibly missing dialog's text. It is the counterpart to `assertNoInformation` for screens that loaded data and must not warn. Without the showing condition it would fail wrongly whenever an earlier step in the same test had answered a dialog.

For the two-screen case, the new lines give this: after the first warning is answered its dialog no longer shows, so the second call keeps polling until the comic screen's own warning appears. It then matches "...selected comic.", presses that dialog's OK and sees the comic screen finishing. A single-screen test behaves exactly as before, since a freshly shown warning is both latest and showing.

A test should pin down that sequence: two no-information screens in a row with different `what` values, both passing. Others worth writing: a confirmation dialog answered by its negative label leaving the screen open, the no-dialog assertion after that answer, and a list dialog whose items read back in order and whose chosen item takes effect.

The class Javadoc gains "answer a dialog" so the summary of what these helpers do stays accurate. `Button` becomes a new import. Nothing else changes: `tap`, `click`, `loaded`, the list and account helpers keep their signatures and behaviour, and every existing method name stays.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.jalmelio.comicfan.ComicfanApplication;
@@ -34,9 +35,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the detail-screen tests do as a user: open a screen, tap a row or a button, read what shows. */
+/** What the detail-screen tests do as a user: open a screen, tap a row or a button, answer a dialog, read what shows. */
 final class Ui {
     private static final AtomicInteger ACCOUNTS = new AtomicInteger();
+    /** The buttons an alert dialog can show, in the order the tests read them. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     private Ui() {
     }
@@ -71,11 +74,54 @@
         return Screens.openNext();
     }
 
+    /** Presses the dialog's button that shows the label, as the user answers it. */
+    static void answer(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                answer(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + buttons(dialog));
+    }
+
+    /** Presses one of the dialog's buttons: positive, neutral or negative. */
+    static void answer(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("no such button", button);
+        button.performClick();
+        Host.settle(500);
+    }
+
+    /** Picks the item of a list dialog that shows the text. */
+    static void choose(AlertDialog dialog, String item) {
+        int index = items(dialog).indexOf(item);
+        assertTrue("no item " + item + " in " + items(dialog), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        Host.settle(500);
+    }
+
     /** Waits until the screen's view shows a text, as its data has arrived. */
     static Activity loaded(Activity activity, int id) {
         assertNotNull(activity);
         assertTrue(Host.until(() -> ((TextView) activity.findViewById(id)).length() > 0, 10000));
         return activity;
+    }
+
+    /** Waits until an alert dialog shows whose message starts with the text, as it may come after data arrives. */
+    static AlertDialog dialog(String start) {
+        assertTrue("no dialog says " + start, Host.until(() -> showing(start) != null, 10000));
+        return showing(start);
+    }
+
+    /** The latest alert dialog if it still shows and its message starts with the text; one already answered never counts. */
+    private static AlertDialog showing(String start) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return message(dialog).startsWith(start) ? dialog : null;
     }
 
     static View find(View view, String text) {
@@ -117,6 +163,38 @@
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    static String title(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** The labels of the buttons the dialog shows: positive first, then neutral, then negative. */
+    static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The items a list dialog offers, top to bottom; none for a dialog without a list. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        CharSequence[] offered = shadowOf(dialog).getItems();
+        if (offered != null) {
+            for (CharSequence item : offered) {
+                items.add(String.valueOf(item));
+            }
+        }
+        return items;
     }
 
     /** A row of a list as its adapter makes it, bound to the item at that position. */
@@ -178,14 +256,17 @@
         }
     }
 
-    /** The screen shows the "no additional information" warning, and OK leaves it. */
+    /** No alert dialog shows, as a screen with its data never warns; one already answered does not count. */
+    static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog shows", dialog == null || !dialog.isShowing());
+    }
+
+    /** The screen shows the "no additional information" warning, and OK leaves it; only a warning still showing counts. */
     static void assertNoInformation(Activity activity, String what) {
-        assertTrue(what, Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("There is no"), 10000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog("There is no");
         assertEquals("There is no additional information for the selected " + what + ".", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle(500);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(what, activity.isFinishing());
     }
 }
